Help attachments are recognised only by lowercase endings. A file named "clip.MP4" or "Photo.JPG" gets the plain attachment icon and does nothing when tapped, even though it is an ordinary video or image. Users should see the right icon and open the right viewer whatever the case of the extension. The URL sent to the viewer must keep the file name exactly as stored.

Today the adapter checks `file.getFileName().endsWith("mp4")`, `"png"` and `"jpg"` in two places. The first is the icon choice, in both the web branch and the mobile branch. The second is the click listener. `endsWith` is case-sensitive, so an upper-case or mixed-case extension matches no branch. The comment says so outright: "clip.MP4" keeps `ph_attach` and does nothing on tap. Uploads from cameras and desktop tools often carry upper-case extensions, so this is a real gap in the adapter's own job, not an exotic case.

I want one small helper, `hasExtension(name, ext)`, built on `String.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())`. This compares only the tail of the name, ignoring case, and needs no new import. Calling `toLowerCase()` would need a `Locale` to be safe against locale-specific case rules, and it would allocate a copy for each check. If the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false. That matches what `endsWith` does for short names. In `onBindViewHolder` I compute `isVideo` and `isImage` once, where `isImage` covers png or jpg. Both the icon branches and the click listener then use these flags, so the icon and the tap action cannot drift apart. The flags are effectively final, so the anonymous listener can capture them just as it already captures `file`.

The URL still uses `file.getFileName()` unchanged. Only the classification becomes case-insensitive, and the server path is built from the stored name, which may itself be case-sensitive. The order of the checks stays the same: video first, then image. The web/mobile split on `getFileType().equals("1")` is untouched. The intent extras keep their keys, `"PhotoUrl"` for video and `"img"` for images, and png and jpg still share one viewer. I have to rewrite the comment that claims endings are compared case included. I also reword the png/jpg comment so it describes the combined image check.

Examples: with a link of "base/" and the name "clip.MP4", the present code shows `ph_attach` and ignores taps. With the new lines, a web-type row shows `help_web_video`, and a tap opens `VideoViewActivity` with "PhotoUrl" set to "base/Upload/clip.MP4". For "Photo.JPG" on a mobile-type row, the present code shows `ph_attach`. The new code shows `help_mobile_image` and opens `HelpPhotoOnlineViewerActivity` with "img" set to "base/Upload/Photo.JPG". Lowercase names like "a.mp4" behave exactly as before.

A test should pin down several cases. Upper-case, mixed-case and lower-case extensions should each get the matching icon and intent. A name shorter than its extension, such as "a", should match nothing. A name with an unrelated ending, such as "doc.pdf", should keep the attachment icon and start nothing on tap. The URL extra should keep the original casing of the file name.

@@ -48,25 +48,23 @@
         Help.OriginalFile file = mList.get(position);
 
         holder.ivFile.setImageResource(R.drawable.ph_attach);
+        // Endings are compared ignoring case, so "clip.MP4" is treated like "clip.mp4". A name
+        // that is neither a video nor an image keeps the attachment icon set above (the layout's
+        // own), so a recycled row loses the previous icon, and does nothing on tap.
+        boolean isVideo = hasExtension(file.getFileName(), "mp4");
+        boolean isImage = hasExtension(file.getFileName(), "png") || hasExtension(file.getFileName(), "jpg");
         // The type is compared as a string, so only the exact value "1" selects the web icons. A
         // value such as "01" or " 1" falls through to the mobile icons.
         if (file.getFileType().equals("1")) {
-            // Endings are compared exactly, case included, so "clip.MP4" matches none of these
-            // branches. A name matching no branch keeps the attachment icon set above (the layout's
-            // own), so a recycled row loses the previous icon, and does nothing on tap.
-            if (file.getFileName().endsWith("mp4")) {
+            if (isVideo) {
                 holder.ivFile.setImageResource(R.drawable.help_web_video);
-            } else if (file.getFileName().endsWith("png")) {
-                holder.ivFile.setImageResource(R.drawable.help_web_image);
-            } else if (file.getFileName().endsWith("jpg")) {
+            } else if (isImage) {
                 holder.ivFile.setImageResource(R.drawable.help_web_image);
             }
         } else {
-            if (file.getFileName().endsWith("mp4")) {
+            if (isVideo) {
                 holder.ivFile.setImageResource(R.drawable.help_mobile_video);
-            } else if (file.getFileName().endsWith("png")) {
-                holder.ivFile.setImageResource(R.drawable.help_mobile_image);
-            } else if (file.getFileName().endsWith("jpg")) {
+            } else if (isImage) {
                 holder.ivFile.setImageResource(R.drawable.help_mobile_image);
             }
         }
@@ -78,7 +76,7 @@
             @Override
             public void onClick(View view) {
 
-                if (file.getFileName().endsWith("mp4")) {
+                if (isVideo) {
                     Intent i = new Intent(ctx, VideoViewActivity.class);
                     // The link and "Upload/" are joined with no separator between them. For
                     // example, a link of "base/" and a name of "a.mp4" give "base/Upload/a.mp4",
@@ -86,19 +84,23 @@
                     // under "PhotoUrl", not "img".
                     i.putExtra("PhotoUrl", sessionManager.getLink() + "Upload/" + file.getFileName());
                     ctx.startActivity(i);
-                } else if (file.getFileName().endsWith("png")) {
-                    // PNG and JPG names open the same viewer with the same URL scheme, under the
-                    // key "img".
-                    Intent intent = new Intent(ctx, HelpPhotoOnlineViewerActivity.class);
-                    intent.putExtra("img", sessionManager.getLink() + "Upload/" + file.getFileName());
-                    ctx.startActivity(intent);
-                } else if (file.getFileName().endsWith("jpg")) {
+                } else if (isImage) {
+                    // PNG and JPG names, in any case, open the same viewer with the same URL
+                    // scheme, under the key "img". The URL keeps the file name as stored.
                     Intent intent = new Intent(ctx, HelpPhotoOnlineViewerActivity.class);
                     intent.putExtra("img", sessionManager.getLink() + "Upload/" + file.getFileName());
                     ctx.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the name ends with the given extension, ignoring case. A name shorter than
+     * the extension never matches.
+     */
+    private static boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
     }
 
     @Override
